When several requests wait on one server connection, their errors get mixed up. A timeout or a failed send can be thrown to a caller waiting for a different answer, or be wiped out by another request, and then the caller it concerned is never told.

Each waiting caller should get the error of its own request and nobody else's, and starting or finishing one request must not discard another's error. A receive failure concerns the whole channel, so every request already sent should get it. A failed send-only packet has no waiting caller and belongs in the event journal.

The connection lets many requests be outstanding at once, each with its own packet id, and answers are handed out by that id. Errors are not. There is one field, locCommException, and setResponseException simply assigns to it. A failed send, an overdue request and a channel error all land in the same place, and the exception carries no information the code could use to decide whose it is.

The reading side has the same gap. receiveStruct takes a packetId, and its answer comes from a search for that id, but the error comes from getResponseException, which has no parameter. Whichever waiting caller polls first after the error is set gets it, clears it through clearResponseData and throws. The caller whose request really failed finds the field empty.

Clearing makes it worse. clearResponseData sets the field to null, and it runs when an answer is found and again in sendStructWithPacketId before a new request is queued. So an unrelated request that starts or completes at the wrong moment erases an error nobody has read yet. Callers do send and receive as separate steps with an explicit id, so an overlap like this is ordinary use.

Take locTimeout as 60000, with request 5 sent at time 0 and request 6 sent at 30000. The check in setTimeOutException is strictly greater than locTimeout minus 100, so request 5 expires at 59901 ms. Today its entry leaves locDataSendedList and the error, whose text names packetId 5, goes into the shared field. If the caller waiting for 6 polls first, it fails with a message about 5, although its own request still has about 30 seconds. Request 5 is off the list, so the timeout check can never raise an error for it again.

A second case needs no race at all. If requests 7 and 8 are both overdue in one pass, the loop runs from the end of the list, sets the error for 8 and then overwrites it with the one for 7. One caller gets the text about 7 and the other gets nothing. With errors kept by id, both examples come out right: 5 fails with its own text while 6 goes on waiting, and 7 and 8 each receive the message that names them.

So I replace the single field with a map from packet id to exception. I considered keeping the field and storing the failed id beside it, but the example with 7 and 8 shows that one place cannot hold two failures. Giving receiveStruct a deadline of its own would hide the lost error instead of keeping it, and it would have to copy the restart of the send time that changeSendTimeInSendedList probably does during long exchanges.

Ids are compared without regard to case where entries are taken off the waiting list, and the search for answers should follow the same rule. The map has to agree, so it is a TreeMap with String.CASE_INSENSITIVE_ORDER. A plain hash map would work for numeric ids, but it would bring in a second idea of equality for no benefit.

A failed send and a timeout both belong to one id, so they go through one method that records the error and takes every entry with that id off the waiting list. Removing all of them matters because an exchange can put several packets under the same id. If one stayed behind, it would expire a little later and leave a second error after the caller had already been told. It also means setTimeOutException cannot keep walking the live list by index, since several entries may vanish at once; it walks a copy, still from the end, so the oldest packet of an exchange still supplies the text.

A receive error is different, because it does not say which answer was lost. Today one arbitrary caller hears about it. I keep setResponseException with its single argument for this case and let it record the error for every request on the waiting list, then empty that list. Requests still in the send queue are left alone: they go out later and are answered, fail on sending or expire under their own id. The same exception object may reach several callers, which is harmless as long as they only read or wrap it.

A send-only packet is never put on the waiting list, and nobody asks for its result. At present its failed send still goes into the shared field and strikes whoever happens to be waiting. With errors stored by id there is no proper recipient, and silence would hide a real fault, so it goes to the event journal with the packet description and the exception. The usual null check on the journal applies.

The order inside receiveStruct stays: a matching packet first, then an error. When a packet is found I deliberately do not drop an error recorded for the same id. The packet may be only an interim message, since setResponsePacket can queue one without ending the wait, and the caller would then ask again for a request that is no longer tracked. Leaving the error in place means the next call reports it. When a final answer does arrive late, setResponsePacket removes the recorded error itself, because the request has succeeded after all.

Ids are also reused: sendStructWithPacketId accepts one from outside, and callers use it to continue an exchange. An old error under that id must not hit the new step, so it is removed just before queuing, and only that one. clearResponseData keeps its remaining job of dropping packets without an id and no longer touches errors, so it can run on behalf of one request without harming another.

One cost remains. If a caller sends a request and never asks for the answer, its error stays in the map for the life of the connection object, unless the id is used again or a late answer arrives. That is one small entry per abandoned request, and I prefer it to today's behaviour, where such a timeout is thrown at a stranger. An expiry age could be added later, but it would need a rule for how long a caller may delay its receive, and nothing here suggests one.

Tests should drive two overlapping requests through a fake channel and a short timeout. They should pin down that the first one's timeout does not reach the second caller, that sending or answering another request leaves the error in place, and that two requests overdue in the same pass each get their own text. Further cases are a receive error reaching every sent request, a failed send-only packet disturbing nobody, a late final answer beating a recorded timeout, and an interim message followed by the recorded error on the next call.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -56,7 +57,9 @@
     private ArrayList<TTmpPacket> locDataSendedList = new ArrayList<TTmpPacket>(); //lista tych pakietow, ktore czekaja na odpowiedz (tylko te co nie maja "tylko wyslij")
     private ArrayList<IUdrPacket> locReceivedPacketList = new ArrayList<IUdrPacket>(); // odebrane pakiety...
     
-    private UdrChannelException locCommException = null;
+    // bledy zadan wg identyfikatora pakietu; czekaja, az odbierze je wlasciwy odbiorca
+    // (identyfikatory sa porownywane bez wzgledu na wielkosc liter, tak jak na listach)
+    private TreeMap<String, UdrChannelException> locRequestExceptionMap = new TreeMap<String, UdrChannelException>(String.CASE_INSENSITIVE_ORDER);
     
 
     
@@ -358,12 +361,16 @@
         				if (locIsMsgToConsole) System.out.println("Wyslane [channel.send]: "+tmpPacket.locDesc+ ", Id:" + tmpPacket.locId);
 
         			} catch (UdrChannelException e) {
-        				synchronized (this) {
-        					locDataSendedList.remove(tmpPacket);
+        				// A failed send is not retried; the packet is lost. The error goes to the
+        				// request that was being sent. Nobody waits for a send-only packet, so its
+        				// error is only written to the journal.
+        				if (tmpPacket.locSendOnly) {
+        					if (locEventJournal!=null) {
+        						locEventJournal.logEvent(Level.INFO,"[TRunRemoteClientConnection:run] Nie udało się wysłać pakietu "+tmpPacket.locDesc,e);
+        					}
+        				} else {
+        					setRequestException(tmpPacket.locId, e);  // jak wyslanie sie nie udalo, to komunikat "czekajacy" dostanie tez wyjatek
         				}
-        				// A failed send is reported through the shared error slot and not retried;
-        				// the packet is lost.
-        				setResponseException(e);  // jak wyslanie sie nie udalo, to komunikat "czekajacy" dostanie tez wyjatek
         			}  
         		}            	
 
@@ -405,7 +412,7 @@
 
 
     /**
-     * Czeka na odpowiedz o podanym identyfikatorze; jesli ustawiony jest blad komunikacji, rzuca go jako wyjatek
+     * Czeka na odpowiedz o podanym identyfikatorze; jesli dla tego identyfikatora zapisano blad, rzuca go jako wyjatek
      * @throws UdrChannelException 
      *
      */
@@ -417,16 +424,16 @@
             // sprawdz komunikat
         	IUdrPacket tmpPacket = getResponsePacket(packetId);        	 
             if (tmpPacket != null) { // jest odpowiedz na zadanie
-            	// A found response also clears id-less packets and any pending error, so they do
-            	// not affect the next request.
+            	// Id-less packets are dropped here. An error recorded for this id stays: the packet
+            	// may be only an interim message, and the next call must still report the error.
             	clearResponseData();
             	return tmpPacket;
             }
 
-            UdrChannelException tmpCommException = getResponseException();
+            UdrChannelException tmpCommException = removeResponseException(packetId);
             if (tmpCommException != null) {
-                // The error is cleared before it is thrown, so it is reported to one waiting
-                // caller only.
+                // Only the error of this request is taken, so other waiting callers keep
+                // theirs.
                 clearResponseData();
                 throw tmpCommException;
             }
@@ -510,9 +517,10 @@
      
      */
     void sendStructWithPacketId(String desc,  UdrStruct locUdrStruct, String locPacketId) {
-    	// Any error or id-less response left over from an earlier request is cleared before the
-    	// new request is queued.
+    	// Id-less responses and an error left over from an earlier use of this id are cleared
+    	// before the new request is queued. Errors of other requests stay for their callers.
     	clearResponseData();
+    	removeResponseException(locPacketId);
     	setPacketToSend(desc, locUdrStruct,false,locPacketId);
     }
         
@@ -612,12 +620,31 @@
     	locReceivedPacketList.add(locReceivedPacket);
     	if (doRemoveFromSendedList){
             removeFromSendedList(locReceivedPacket.getId());
+            // The request has its final answer after all, so an error recorded for it is void.
+            removeResponseException(locReceivedPacket.getId());
     	}
     }
 
-    /** Ustawia blad komunikacji */
+    /** Ustawia blad komunikacji wszystkim wyslanym zadaniom, ktore czekaja na odpowiedz
+     * @param e - blad dotyczacy calego kanalu
+     */
     private synchronized void setResponseException(UdrChannelException  e){
-    	locCommException=e;
+    	// It is not known whose answer was lost, so every request already sent gets the error.
+    	// Requests still in the send queue are left alone and get their own outcome later.
+    	for (TTmpPacket tmpPacket : locDataSendedList) {
+    		locRequestExceptionMap.put(tmpPacket.locId, e);
+    	}
+    	locDataSendedList.clear();
+    }
+
+    /** Ustawia blad jednemu zadaniu i zdejmuje je z listy czekajacych na odpowiedz
+     * @param packetId - identyfikator zadania
+     * @param e - blad tego zadania
+     */
+    private synchronized void setRequestException(String packetId, UdrChannelException e){
+    	// All entries with this id go, so the same exchange cannot expire a second time.
+    	removeFromSendedList(packetId);
+    	locRequestExceptionMap.put(packetId, e);
     }
 
     /** pobiera i usuwa z listy odebranych pakietow odpowiedz o podanym identyfikatorze
@@ -664,14 +691,15 @@
     	}
     }
 
-    /** pobierz blad komunikacji (null, gdy go nie ma)
-     * @return ustawiony blad komunikacji
-     */
-    private synchronized UdrChannelException getResponseException(){
-    	return locCommException;
-    }
-    
-    /** usuwa z listy odebranych pakiety bez identyfikatora i zeruje blad komunikacji */
+    /** pobiera i usuwa blad zadania o podanym identyfikatorze
+     * @param packetId - identyfikator zadania
+     * @return blad tego zadania albo null, gdy go nie ma
+     */
+    private synchronized UdrChannelException removeResponseException(String packetId){
+    	return locRequestExceptionMap.remove(packetId);
+    }
+    
+    /** usuwa z listy odebranych pakiety bez identyfikatora (bledow zadan nie rusza) */
     private synchronized void clearResponseData(){
     	for (int i = locReceivedPacketList.size()-1; i>=0; i-- ){
     		IUdrPacket tmpRecQue= (IUdrPacket)locReceivedPacketList.get(i);
@@ -679,7 +707,6 @@
     		// dropped here instead of piling up.
     		if( tmpRecQue.getId().length() == 0) locReceivedPacketList.remove(i);
         }
-    	locCommException=null;
     }
         
     private void doSendPingRequest() throws UdrChannelException{
@@ -733,14 +760,15 @@
     }
  
     private synchronized void setTimeOutException() {
-    	for (int i = locDataSendedList.size()-1; i >= 0; i-- ){
-    		TTmpPacket tmpPacketData = locDataSendedList.get(i);
+    	// Recording an error takes every entry with the same id off the list, so the loop walks
+    	// a copy.
+    	ArrayList<TTmpPacket> tmpSendedList = new ArrayList<TTmpPacket>(locDataSendedList);
+    	for (int i = tmpSendedList.size()-1; i >= 0; i-- ){
+    		TTmpPacket tmpPacketData = tmpSendedList.get(i);
      		// Requests are expired 100 ms before locTimeout. For example, with 60000 ms, a request
-     		// sent at t=0 fails at about t=59901 ms. Only the last expired request's error stays
-     		// in the single error slot.
+     		// sent at t=0 fails at about t=59901 ms. Each expired request gets its own error.
      		if (System.currentTimeMillis() - tmpPacketData.locTimeSendData >locTimeout - 100){
-     			setResponseException(UdrChannelFactory.createUdrChannelException("Upłynął czas oczekiwania na dane [packetDesc:"+tmpPacketData.locDesc+" i packetId: "+tmpPacketData.locId+"]: "+locTimeout+" ms." ));   
-     			locDataSendedList.remove(i);
+     			setRequestException(tmpPacketData.locId, UdrChannelFactory.createUdrChannelException("Upłynął czas oczekiwania na dane [packetDesc:"+tmpPacketData.locDesc+" i packetId: "+tmpPacketData.locId+"]: "+locTimeout+" ms." ));
      		}
     	}
     }
